The replay tests only ever drag the bar one second on, and always across a pause or just after strokes were drawn. Nothing checks a longer drag that lands before the next strokes are due. Those strokes should then come that much sooner, still at their own second of the voice.

The drag checks all go through dragASecondOn. It drags the bar's thumb from its progress to 1000 further, asserts that the bar lands within 200 of that, runs the looper 100 ms, and asserts that the voice moved as far as the bar did. The amount is fixed at a second, so every drag in the tests is one second long. The first test uses it three times: once while paused, once right after the strokes due at four seconds, and once in its second replay, and only the second has a gap check, which therefore covers only the case where the drag starts on a stroke. Nothing drags across a stretch with no stroke in it and then checks when the next stroke arrives.

I want to make the distance an option rather than copy the helper. dragOn takes the milliseconds to drag, uses them in the drag, in the landing tolerance and in the failure message, and keeps the same 200 and 500 tolerances. dragASecondOn stays as a one-line call with 1000, so the existing tests keep checking exactly what they check today.

The new case plays lesson 7001 and waits for the first stroke and its frame, which come about a second in. It then drags two seconds on while playing, to about three seconds, short of the strokes due at four. Right after the drag the board must still hold 2 shapes, because the drag crossed no stroke. The next two shapes must then come within 2000 ms of waiting. Left alone they would take about 3000 ms, so this pins the skip. When they appear, the voice should stand within 500 ms of 4000, showing the strokes follow the voice's clock and not the wall clock. The last two strokes still come, and the lesson ends with one 播放结束.

For example, if the bar stands at 1040 when the drag starts, the thumb lands near 3040 and the voice moves about 2000 ms. Four shapes then appear roughly 960 ms later, with the voice near 4000. Under the present helper the same call could only reach 2040, and the first test never checks the arrival time after such a drag.

@@ -226,10 +226,15 @@
 
 	/** Dragged a second on: the bar lands there, and the voice moved as far. */
 	private static void dragASecondOn(SeekBar bar, MediaPlayer voice) {
+		dragOn(bar, voice, 1000);
+	}
+
+	/** Dragged the millis on: the bar lands there, and the voice moved as far. */
+	private static void dragOn(SeekBar bar, MediaPlayer voice, int millis) {
 		int from = bar.getProgress(), heard = voice.getCurrentPosition();
-		dragTo(bar, from + 1000);
+		dragTo(bar, from + millis);
 		int dragged = bar.getProgress() - from;
-		assertTrue(dragged + " of 1000", Math.abs(dragged - 1000) < 200);
+		assertTrue(dragged + " of " + millis, Math.abs(dragged - millis) < 200);
 		AppHost.run(100);
 		int moved = voice.getCurrentPosition() - heard;
 		assertTrue(moved + " for " + dragged, Math.abs(moved - dragged) < 500);
@@ -245,6 +250,22 @@
 	}
 
 	@Test
+	public void aReplayDraggedOnBeforeItsNextStrokesDrawsThemSooner() throws Exception {
+		PADCapturePlayActivity replay = play("7001");
+		MediaPlayer voice = ReflectionHelpers.getField(replay, "player");
+		assertTrue(waitForShapes(replay, 2, 3000));
+		SeekBar bar = controls().findViewById(R.id.music_go);
+		// dragged two seconds on while playing, short of the strokes due at four seconds: none drawn yet
+		dragOn(bar, voice, 2000);
+		assertEquals(2, shapes(replay));
+		// they come about a second later, not three, at their second of the voice
+		assertTrue(waitForShapes(replay, 4, 2000));
+		assertTrue(voice.getCurrentPosition() + " ms", Math.abs(voice.getCurrentPosition() - 4000) < 500);
+		assertTrue(waitForShapes(replay, 6, 4000));
+		waitForEnd(1);
+	}
+
+	@Test
 	public void aLessonWhoseVoiceCannotBePlayedStillEnds() throws Exception {
 		ShadowMediaPlayer.setMediaInfoProvider(source -> null); // the device cannot decode the voice
 		PADCapturePlayActivity replay = play("7001");
